When extending a booking from a notification fails for a general reason, such as a lost connection, the user only gets "Something went wrong". Tapping that message opens the app, where they have to extend the booking by hand, often with little time left.

Tapping the general failure notification should instead try the same extension again, and its text should say so. However often it is retried, the booking must not grow by more than was first asked for, and a retry must never shorten it. Payment-method and allowance failures should behave as they do today.

The general failure branch of `showFailureNotification` posts "Something went wrong" with a pending intent that opens `MainActivity`. By then `finishService` has already cleared the notification the user acted on, so the extend action is gone with it. The service knows the booking and the minutes at that moment, but `showFailureNotification` receives only the booking id and the error, so it has nothing to build a second attempt from.

The cheapest retry would start the service again with the same three values. `onStartCommand` already accepts them, and `PendingIntent.getService` can deliver them from a tap. The trouble is that `extendBooking` computes the new total from whatever duration the booking has when it is loaded. That is right for a first attempt and wrong for a repeat whose predecessor may have reached the server.

Take a booking of 3600 seconds and an extension of 30 minutes. The present lines request 3600 + 30 * 60 = 5400 seconds. Suppose the server applies that, but the response is lost on the way back. The user sees the failure text and taps it. A plain repeat would load 5400 seconds and request 5400 + 1800 = 7200, so the user would get an hour more when they asked for half an hour.

To avoid that, the retry has to carry the total the first attempt asked for, not only the minutes. I keep the computed total in `requestedDuration`, hand it to the failure path and store it as one more extra on the retry intent. In the example, the retry carries 5400 and requests 5400 whether the booking now loads as 3600 or as 5400. Two quick taps are harmless for the same reason, because both ask for the same total.

A fixed total brings the opposite risk. If the booking is extended elsewhere to 7200 seconds before the user taps, requesting 5400 would cut it short. So a retry takes the larger of the carried total and the current duration, which gives 7200 here. That comparison is only as good as the booking it reads, and the repository appears to keep bookings in memory, given its `invalidateMemory` method. I therefore call `invalidateMemory` before loading the booking, but only on a retry, so the first attempt loads it exactly as it does now.

When the booking already has the carried total, I could skip the extend call and confirm straight away. I prefer to send the request anyway, because the confirmation is then still built from the extend call's own result and there is one path to follow. Whether the server accepts a request for an unchanged duration still has to be checked. If it refuses, the user sees the failure text once more, but the booking itself is not harmed.

The failure can also come from `getBooking`, before any total exists. `requestedDuration` starts out as the incoming target, which is -1 on a first attempt, so the retry intent then carries -1 and the next start computes the total afresh. That is safe, since no extend request was sent. If loading fails during a retry, the variable still holds the carried total, so a third attempt aims for the same figure. Using -1 for a missing value matches how the other extras are read.

Pending intents need care, because Android ignores extras when it decides whether two of them match. With a shared request code, a failure for a second booking would overwrite the extras behind the first booking's notification. I use the booking id as the request code, so each booking has its own. The extend action on the original notification starts the same service through `getIntent`, and I do not want to depend on which request code it probably uses. An action string on the retry intent keeps the two apart whatever that code is. `FLAG_UPDATE_CURRENT` still makes the latest failure for one booking win, and `FLAG_IMMUTABLE` stays as in the existing pending intents.

The retry also needs a notification id for `finishService` to cancel. The failure notification is posted with `bookingId` as its last argument, which is probably the notification id, so the retry intent passes the booking id in that position. The failure message then goes away when the retry finishes, and the new result takes its place. A retry therefore also logs its analytics event with `notification_id` equal to the booking id.

Only the general branch gets the retry. Payment-method and allowance errors need the user to change something in the app first, so repeating the same request would probably fail again, and opening `MainActivity` is still the right response to a tap. The cost is that a tap on the general message no longer opens the app, which is why its text has to say "Tap to try again." Some general failures, such as a clash with another booking, may never succeed on a repeat, but each attempt is the user's own choice and reports its result.

`getIntent` keeps its four parameters and its three extras, since the notification helper calls it with a context, a notification id, a booking id and minutes. The retry intent is built by a separate private function on top of it. An intent from `getIntent` has no target extra, reads back as -1 and follows the same arithmetic as now. An optional fifth parameter would also have compiled, but it would show callers a value that only this service can fill in sensibly.

A test should use a fake repository and look at the duration passed to `extendBooking`. A first start at 3600 seconds with 30 minutes must request 5400. A retry carrying 5400 must request 5400 when the booking loads at 3600 or at 5400, and 7200 when it loads at 7200. A failure in `getBooking` must give a retry that carries -1. It is also worth checking that failures for two different bookings keep separate extras, and that an allowance error still opens `MainActivity`.

@@ -4,7 +4,9 @@
  * records an analytics event and hands off to extendBooking. extendBooking loads the booking and
  * asks the repository for a longer total duration. Both outcomes run finishService, which clears
  * the originating notification and stops the service, and then post a new notification reporting
- * success or failure. The repository is injected in onCreate and must be set before any start
+ * success or failure. Tapping the notification for a general failure starts the service again for
+ * the same extension; such a retry aims for the total duration of the first attempt, so the extra
+ * minutes are never added twice. The repository is injected in onCreate and must be set before any start
  * command uses it.
  */
 package prilatia.net.optixapp.notifications
@@ -46,6 +48,21 @@
             intent.putExtra("booking_id", bookingId)
             return intent
         }
+
+        /**
+         * Repeats a failed extension. targetDuration is the total in seconds that the failed
+         * attempt asked for, or -1 if it failed before the total was known. The failure
+         * notification is posted under the booking id, so that is the notification to clear.
+         */
+        private fun getRetryIntent(context: Context, bookingId: Int, extendingMin: Int,
+                targetDuration: Int): Intent {
+            val intent = getIntent(context, bookingId, bookingId, extendingMin)
+            // The action keeps the retry's pending intent apart from the original extend action;
+            // extras alone do not distinguish pending intents.
+            intent.action = "prilatia.net.optixapp.action.RETRY_EXTEND_BOOKING"
+            intent.putExtra("target_duration", targetDuration)
+            return intent
+        }
     }
 
     /**
@@ -70,13 +87,15 @@
         val notificationId = intent?.getIntExtra("notification_id", -1) ?: -1
         val extendedTime = intent?.getIntExtra("extending_min", -1) ?: -1
         val bookingId = intent?.getIntExtra("booking_id", -1) ?: -1
+        // Only a retry carries a target duration; for a first attempt this is -1.
+        val targetDuration = intent?.getIntExtra("target_duration", -1) ?: -1
 
         val logMap = hashMapOf<String, String>()
         logMap.put("booking_id", bookingId.toString())
         logMap.put("duration", extendedTime.toString())
         logMap.put("notification_id", notificationId.toString())
         AmplitudeAnalytics.trackEvent(this, LogEvents.BOOKING_UPDATE_NOTIFICATION, logMap)
-        extendBooking(notificationId, bookingId, extendedTime)
+        extendBooking(notificationId, bookingId, extendedTime, targetDuration)
         // Returns the base class's start mode; the result arrives later, in the subscription that
         // extendBooking creates.
         return super.onStartCommand(intent, flags, startId)
@@ -86,15 +105,34 @@
      * Fetches the booking first because the extend call needs its organization, check-in time and
      * recurrence, and it takes the new total duration rather than a delta. That duration is in
      * seconds: a 3600-second booking extended by 30 minutes gives 3600 + 30 * 60 = 5400.
-     */
-    private fun extendBooking(notificationId: Int, bookingId: Int, extendingMin: Int) {
+     *
+     * A retry passes the total of the failed attempt as targetDuration, because that attempt may
+     * have reached the server; adding the minutes again could extend the booking twice. A first
+     * attempt passes -1.
+     */
+    private fun extendBooking(notificationId: Int, bookingId: Int, extendingMin: Int,
+            targetDuration: Int) {
+        // Stays at targetDuration if the booking cannot be loaded.
+        var requestedDuration = targetDuration
+        if (targetDuration != -1) {
+            // The booking may have changed since the failed attempt, so a retry must not compare
+            // against a remembered copy.
+            bookingRepository.invalidateMemory()
+        }
         val disposables = CompositeDisposable()
         disposables.addAll(bookingRepository
                 .getBooking(bookingId)
                 .toFlowable()
                 .flatMap { b ->
+                    val currentDuration = b.durationAs(TimeUnit.SECONDS).toInt()
+                    requestedDuration = if (targetDuration == -1) {
+                        currentDuration + extendingMin * 60
+                    } else {
+                        // Never shortens a booking that has become longer in the meantime.
+                        maxOf(targetDuration, currentDuration)
+                    }
                     bookingRepository.extendBooking(bookingId, b.organizationId, b.checkinTime,
-                            b.durationAs(TimeUnit.SECONDS).toInt() + extendingMin * 60, b.recurrence)
+                            requestedDuration, b.recurrence)
                 }
                 .subscribe(Consumer {
                     Timber.i("Extended booking $bookingId")
@@ -112,7 +150,7 @@
                     // The failure path also clears the original notification and stops the
                     // service, so the service ends on either outcome.
                     finishService(notificationId)
-                    showFailureNotification(bookingId, it)
+                    showFailureNotification(bookingId, extendingMin, requestedDuration, it)
                 }))
     }
 
@@ -144,7 +182,12 @@
                 pendingIntent, bookingInfo.bookingId)
     }
 
-    private fun showFailureNotification(bookingId: Int, error: Throwable) {
+    /**
+     * Tapping a payment-method or allowance failure opens MainActivity; tapping any other failure
+     * retries the extension with requestedDuration as its target.
+     */
+    private fun showFailureNotification(bookingId: Int, extendingMin: Int, requestedDuration: Int,
+            error: Throwable) {
         val context: Context = this
 
         val targetIntent = Intent(context, MainActivity::class.java)
@@ -166,10 +209,14 @@
                     errorInfo.message, -1,
                     pendingIntent, bookingId)
         } else {
+            // The booking id as request code gives each booking its own retry.
+            val retryPendingIntent = PendingIntent.getService(context, bookingId,
+                    getRetryIntent(context, bookingId, extendingMin, requestedDuration),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             NotificationUtils.notifyWithDefault(this,
                     "Something went wrong",
-                    "Sorry, we're unable to extend your booking", -1,
-                    pendingIntent, bookingId)
+                    "Sorry, we're unable to extend your booking. Tap to try again.", -1,
+                    retryPendingIntent, bookingId)
         }
     }
 }
